The guide-list tests only see the rows that happen to fit in one very tall layout. `rowOpensItsDetails` walks however many rows were bound, so rows beyond the first screen would go untested without any failure. Nothing checks that the list's own item count matches the string arrays. Nothing shows that the list still works when it has to scroll.

The tests should reach every entry in both languages by its position, whatever the screen height. They should confirm the list holds exactly as many items as the name and details arrays. They should also cover a short screen, where rows only appear after scrolling.

Today `guideList` opens the Hotstar guide screen after a language tap. It measures the RecyclerView at exactly 1000 by 4000 and lays it out at that size, then hands it back. Both tests read rows through `rv.getChildCount()` and `rv.getChildAt(i)`, which means they only ever see whatever rows that single layout pass bound. The comments already admit the dependency. The layout comment says the size is tall enough to bind every row, and the English/Hindi test says the child-count check holds only while the tall layout fits them all.

The weak spot is `rowOpensItsDetails`. Its loop is bounded by `rv.getChildCount()`, not by the details array. Suppose each row were about 200 pixels high. The 4000-pixel layout would then bind 20 rows. A details array with 25 entries would have its first 20 rows clicked and compared, and the last five would never be opened, with no assertion to notice. `languageOpensItsGuideList` would at least fail its child-count assertion in that case. But its failure would say "the layout was too short", not "row 22 is wrong". Neither test ever asks the adapter how many items it holds.

What I want is to address rows by adapter position rather than by child index, and to make scrolling part of the check. RecyclerView already supports this directly. `scrollToPosition` followed by a fresh measure and layout binds the requested row. After that, `findViewHolderForAdapterPosition` returns its holder. A small helper doing exactly that, plus an assertion that the holder is non-null, lets any test reach row i regardless of the viewport height.

I considered the alternative the current code hints at, which is simply making the layout taller. That only moves the limit and keeps the silent-skip problem in `rowOpensItsDetails`. I also considered reading rows by calling the adapter's bind method on a holder made by hand. That bypasses the layout manager and the click wiring the tests care about, because a click on `tvGuideName` has to start the real next activity. Scrolling keeps the screen as a user would see it.

To support this, the measure-and-layout step moves into its own `layOut(rv, height)` helper. `guideList` gains an overload taking a height. The existing two-argument form keeps the old 4000 height through a `TALL` constant, so both existing tests build the list exactly as they do now. The width stays 1000, named `WIDTH`. `rowAt` scrolls, re-lays out at `rv.getHeight()` so the viewport never changes under it, and returns the bound row's `itemView`. The re-measure matters. `scrollToPosition` only requests a layout, and `layout` alone with unchanged bounds would probably not run the layout manager again. Measuring first marks the layout as required.

In `languageOpensItsGuideList` the `assertEquals(names.length, rv.getChildCount())` check stays as it is, since no check should be dropped. Next to it I add `assertEquals(names.length, rv.getAdapter().getItemCount())`, so the adapter's size is pinned as well as the bound-view count. The per-row name and background checks then read `rowAt(rv, i)` instead of `rv.getChildAt(i)`. In the tall layout every row is already bound, so this mostly changes how rows are looked up. Adapter position i is now matched to `names[i]`, where before it was whatever child sat at index i. Those agree for an unscrolled vertical list, but the position-based form states the intent.

In `rowOpensItsDetails` the loop is now bounded by `details.length`, not the child count. It is preceded by `assertEquals(details.length, rv.getAdapter().getItemCount())`. The comment above the cases already says the details array is indexed like the rows, and that equality makes the claim explicit. Each row is fetched with `rowAt(rv, i)` before its name is clicked. Everything after the click stays the same. The intent is taken so the next row's click is checked on its own, `SP_AllDetailsActivity` is built from it, title and `txtDesc` are compared, and the back arrow must finish the screen. Take the 25-entry example again. The old loop stops after 20 clicks. The new loop clicks all 25, scrolling as it goes, or fails with the position that could not be bound.

The new case is `shortListReachesEveryRowByScrolling`. It builds each language's list at a `SHORT` height of 400, deliberately too small to be relied on for binding everything. It asserts the adapter count equals the names array, and that the names and details arrays are the same non-zero length. The `assertTrue(names.length > 0)` guard keeps the later last-index arithmetic from going to −1. It then visits every position through `rowAt`, comparing `tvGuideName` text and requiring a `tvGuide` background just as the tall test does. Finally it clicks the last row's name and checks that the details screen shows the last name and `details[details.length - 1]`. That last click is the part the old tests could never reach if the list outgrew the screen.

For a concrete run, take English at height 400. `guideList(R.id.english, 0, SHORT)` still asserts the intent goes to `SP_HotActivity` with position 0 and that `AppState.firstRun` is true. The shared path is untouched, so those checks apply to the new test too. Then `rowAt(rv, 0)` returns the first row without scrolling. For a position below the fold, `rowAt` scrolls to that row, lays the list out again and returns it. For Hindi, position 1 and a false flag are asserted before the same walk.

One thing still to verify is the layout manager behind `rvGuideList`. It is probably a LinearLayoutManager, whose `scrollToPosition` leaves an already visible row where it is and brings an off-screen one into view. With that, `rowAt` in the tall layout is effectively a lookup and in the short layout a real scroll. A manager that ignores `scrollToPosition` would make the short test fail loudly on the first unbound position rather than pass silently. That is the behaviour I want.

The comment above the layout now says the default tall size binds every row for the child-count check, while shorter heights leave later rows to be reached by scrolling. `setUp` still resets the ads through `TestSupport.ads` before each test, including the new one, so no extra setup is needed.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** Width every guide list is laid out at. */
+    private static final int WIDTH = 1000;
+
+    /** Height tall enough to bind every row at once. */
+    private static final int TALL = 4000;
+
+    /** Height too short to rely on for binding every row, so later rows need scrolling. */
+    private static final int SHORT = 400;
+
     @Before
     public void setUp() {
         TestSupport.ads(RuntimeEnvironment.getApplication(), 1, 0, 0);
@@ -43,6 +52,14 @@
 
     /** Taps a language on the language screen and builds the guide list it opens, laid out. */
     private static RecyclerView guideList(int language, int position) {
+        return guideList(language, position, TALL);
+    }
+
+    /**
+     * Taps a language on the language screen and builds the guide list it opens, laid out at the
+     * given height.
+     */
+    private static RecyclerView guideList(int language, int position, int height) {
         SP_LangaugeActivity languages = Robolectric.buildActivity(SP_LangaugeActivity.class).setup().get();
         languages.findViewById(language).performClick();
         Intent next = shadowOf(languages).getNextStartedActivity();
@@ -52,12 +69,30 @@
         assertEquals(position == 0, AppState.firstRun);
         SP_HotActivity hot = Robolectric.buildActivity(SP_HotActivity.class, next).setup().get();
         RecyclerView rv = hot.findViewById(R.id.rvGuideList);
-        // A RecyclerView makes its row views only during layout; a 1000 by 4000 size is tall
-        // enough to bind every row, which the child-count check relies on.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 4000);
+        // A RecyclerView makes its row views only during layout; the TALL height binds every row,
+        // which the child-count check relies on, while a shorter height leaves later rows to be
+        // reached by scrolling through rowAt.
+        layOut(rv, height);
         return rv;
+    }
+
+    /** Measures and lays out the list at WIDTH and the given height. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, height);
+    }
+
+    /**
+     * Scrolls the list to a row, lays it out again at its current height and returns the row's
+     * bound view, so rows beyond the first screen can be checked too.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv, rv.getHeight());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /** English and Hindi open the guide list with their own rows, title and row backgrounds. */
@@ -72,8 +107,9 @@
             // Every name must have a bound row, which holds only while the tall layout above fits
             // them all.
             assertEquals(names.length, rv.getChildCount());
+            assertEquals(names.length, rv.getAdapter().getItemCount());
             for (int i = 0; i < names.length; i++) {
-                View row = rv.getChildAt(i);
+                View row = rowAt(rv, i);
                 assertEquals(names[i], ((TextView) row.findViewById(R.id.tvGuideName)).getText().toString());
                 assertNotNull(row.findViewById(R.id.tvGuide).getBackground());
             }
@@ -94,8 +130,10 @@
         for (int[] c : cases) {
             RecyclerView rv = guideList(c[0], c[1]);
             String[] details = rv.getResources().getStringArray(c[2]);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView name = rv.getChildAt(i).findViewById(R.id.tvGuideName);
+            // Every details entry must have a row, and each one is reached by scrolling to it.
+            assertEquals(details.length, rv.getAdapter().getItemCount());
+            for (int i = 0; i < details.length; i++) {
+                TextView name = rowAt(rv, i).findViewById(R.id.tvGuideName);
                 name.performClick();
                 // Taking the intent here removes it, so the next row's click is checked on its
                 // own.
@@ -110,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * On a screen too short to rely on binding every row at once, scrolling still reaches each
+     * row in order, and the last row opens the last details entry.
+     */
+    @Test
+    public void shortListReachesEveryRowByScrolling() {
+        // Each case holds the language button, its position, its row names and its details.
+        int[][] cases = {
+                {R.id.english, 0, R.array.guide_list_english, R.array.guide_details_english},
+                {R.id.hindi, 1, R.array.guide_list_hindi, R.array.guide_details_hindi}};
+        for (int[] c : cases) {
+            RecyclerView rv = guideList(c[0], c[1], SHORT);
+            String[] names = rv.getResources().getStringArray(c[2]);
+            String[] details = rv.getResources().getStringArray(c[3]);
+            assertTrue(names.length > 0);
+            assertEquals(names.length, details.length);
+            assertEquals(names.length, rv.getAdapter().getItemCount());
+            for (int i = 0; i < names.length; i++) {
+                View row = rowAt(rv, i);
+                assertEquals(names[i], ((TextView) row.findViewById(R.id.tvGuideName)).getText().toString());
+                assertNotNull(row.findViewById(R.id.tvGuide).getBackground());
+            }
+            int last = names.length - 1;
+            rowAt(rv, last).findViewById(R.id.tvGuideName).performClick();
+            Intent next = shadowOf((SP_HotActivity) rv.getContext()).getNextStartedActivity();
+            assertEquals(SP_AllDetailsActivity.class.getName(), next.getComponent().getClassName());
+            SP_AllDetailsActivity shown = Robolectric.buildActivity(SP_AllDetailsActivity.class, next).setup().get();
+            assertEquals(names[last], ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(details[last], shown.txtDesc.getText().toString());
+        }
+    }
 }
